The student list with its letter headers only lets you choose people one checkbox at a time. The letter header above each group shows the letter and does nothing else, so inviting everyone under one letter means ticking every row by hand, which is slow and easy to get wrong in a long list. Tapping a letter header should tick every student under that letter, or untick them all if they are all ticked already. Other letters must keep their ticks, the checkboxes on screen must follow at once, and ticking single rows must work as before.

The adapter already groups students by letter, but only for display. According to the class comment, the first row with a given initial shows the catalog header, and the check state sits on each StdUsersVirtual item. In convert the header gets its letter through tv_catalog, and the only control the row wires up after that is the checkbox R.id.cb. So the notion of a group exists, the state to change exists, and nothing connects the two. The need is a group action on the header that writes to the same per-item state.

The natural trigger is ll_catalog, the view the class comment's header refers to by role and the one a user would expect to respond. I attach a click listener to it in convert, next to the other row setup. Every bound row gets the listener, including rows that hide their header, which is harmless because a hidden view receives no taps. Setting it on every bind also matters for recycling: the listener captures the current item, so a reused row never acts for the student it showed earlier.

What a tap does depends on the group as a whole. If at least one student under the letter is unticked, all of them become ticked; only a fully ticked group is cleared. The alternative of inverting each row separately would turn a half-ticked group into the opposite half, which nobody wants from a group control. Copying the state of the first row is no better, since an unticked first row would then clear the others when the user probably means to complete the group.

Take spells "ab", "ac" and "bd" with check states false, true and false. Today a tap on the A header meets no listener set by this code, and the states stay as they are. With the change, the group test for 'A' finds "ab" unticked and answers false, so "ab" and "ac" both end up true while "bd" stays false. A second tap finds both ticked and sets both to false, again leaving "bd" alone. Getting back from a mistaken tap is therefore quick, although the earlier mixed pattern is not remembered.

Membership has to follow the rule that places the header, otherwise a tap could tick someone who appears under another letter. getPositionForSection derives each item's initial with getStandingInitialChar, after a separate check for null or empty spells. That check is redundant, because getStandingInitialChar itself returns '#' when the name is null or blank. I move the item rule into one small helper and use it in the position lookup and in the group action alike, so the two cannot drift apart. The initial of s does not depend on the loop index, so it can be worked out once before the loop.

The lookup keeps its results. For the three spells above, getPositionForSection("a") gives 0 before and after, and "b" gives 2. A null s maps to '#' either way, so with those spells it still gives -1. Students whose spell is empty or starts with a digit, such as "3x", share the '#' group, and tapping that header covers them all. If the data is not ordered by spell, a letter still has a single header, and the tap reaches all students with that initial wherever they sit, which agrees with how the header is assigned.

After the states change, the visible rows have to be redrawn. I call notifyDataSetChanged rather than notifying single rows. Single notifications would need adapter positions, and those may differ from list indexes if a screen adds a header view to the list. A full rebind is safe for the state: as the comment in convert says, the checkbox is restored from the item after that row's own listener is set, so the write-back stores the value the item already has. The tap happens in a click callback and not during layout, so notifying there is fine.

SendEmailObjectActivity builds this adapter with its lsUsers list, and the constructor it calls stays as it is. The group action changes the same student objects a single tick changes, so a screen that reads isCheck from its students when sending should pick up the result. Two things still have to be checked there: whether it shows a running count that needs refreshing, and whether it relies on row clicks, since a tap on the header area is now handled by the header itself.

A test should pin down the mixed group becoming fully ticked, the fully ticked group being cleared, and other letters staying untouched in both cases. It should include a '#' group made of an empty spell and "3x", and a list where one letter's students are scattered. A few calls to getPositionForSection with "a", null and a letter that does not occur would confirm that the shared rule leaves the header positions alone.

@@ -3,11 +3,13 @@
  * BaseQuickAdapter with a single layout. For each row convert takes the initial of the name spell
  * and asks getPositionForSection for the first row with the same initial; only that row shows the
  * catalog header, giving one header per letter when the data is ordered by spell. Check state is
- * stored on each StdUsersVirtual item rather than in the views.
+ * stored on each StdUsersVirtual item rather than in the views. Tapping a catalog header ticks
+ * every student under that letter, or unticks them all when they are all ticked already.
  */
 package fenlatro.oep.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -38,6 +40,13 @@
         helper.setText(R.id.tv_name, item.getRealName())
                 .setText(R.id.tv_mobile, item.getMobile())
                 .setText(R.id.tv_catalog, "" + CharacterParser.getStandingInitialChar(item.getRealNameSpell()));
+        // Set on every bind so that a recycled row acts for the letter it shows now.
+        helper.getView(R.id.ll_catalog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(getSectionInitial(item));
+            }
+        });
         CheckBox cb_invite = helper.getView(R.id.cb);
         // The check state is written back to the item so it lives in the data, not in the recycled
         // view. It is restored from the item after this row's listener is set.
@@ -57,10 +66,9 @@
      */
     public int getPositionForSection(String s) {
         ArrayList<StdUsersVirtual> data = (ArrayList<StdUsersVirtual>) getData();
+        char sectionInitial = getStandingInitialChar(s);
         for (int i = 0; i < data.size(); i++) {
-            char itemInitial = data.get(i).getRealNameSpell() == null || data.get(i).getRealNameSpell().isEmpty() ? getStandingInitialChar("") : getStandingInitialChar(data.get(i).getRealNameSpell());
-            char sectionInitial = s == null || s.isEmpty() ? getStandingInitialChar("") : getStandingInitialChar(s);
-            if (itemInitial == sectionInitial) {
+            if (getSectionInitial(data.get(i)) == sectionInitial) {
                 return i;
             }
         }
@@ -79,4 +87,39 @@
 
         return (firststr.matches("[A-Z]")) ? firststr.charAt(0) : '#';
     }
+
+    /**
+     * Letter of the section a student belongs to. Header placement and section ticking both use
+     * it, so a header always acts on the students it stands for.
+     */
+    private char getSectionInitial(StdUsersVirtual student) {
+        return getStandingInitialChar(student.getRealNameSpell());
+    }
+
+    /**
+     * True when no student of the section is left unticked.
+     */
+    private boolean isSectionChecked(char sectionInitial) {
+        for (StdUsersVirtual student : getData()) {
+            if (getSectionInitial(student) == sectionInitial && !student.isCheck()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ticks the whole section, or unticks it if it is fully ticked; a partly ticked section is
+     * completed first. Other sections keep their state.
+     */
+    private void toggleSection(char sectionInitial) {
+        boolean check = !isSectionChecked(sectionInitial);
+        for (StdUsersVirtual student : getData()) {
+            if (getSectionInitial(student) == sectionInitial) {
+                student.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
